FaceWithKeyPoints can hand out the face box as a Rect, but that box ignores the image it came from. A face at the image edge gives a Rect that reaches outside the image, so it cannot safely be used for cutting the face out. From a detection and an image size, I want a crop region that always lies inside the image, with an adjustable margin around the face, in the box's shape or as a square. I also want the fraction of the face inside the image. A face wholly outside gives no region; impossible sizes or margins are rejected. toRect must keep its results.

toRect is the only geometry this holder offers today. It takes left from face.x, gets top from Face.dispatch, adds the width and height to reach right and bottom, and builds a Rect from those four numbers. No image size enters the calculation, so the result is the raw box in whatever position the detector reports.

That is fine for drawing an outline, but not for cutting out the face. Take x -10, y 20, width 50 and height 70 in an image 100 wide and 200 high. toRect gives left -10, top 20, right 40 and bottom 90. Passing that left value to Bitmap.createBitmap throws an IllegalArgumentException, because the platform refuses a negative x. Anyone who wants a crop therefore has to clip the box first, and usually wants some room around the face as well.

The calculation belongs in this class, because this is where the face box becomes a Rect. If each consumer clips and pads for itself, they will probably disagree on details such as rounding, or whether the margin is measured from the whole box or from the clipped part.

I do not want to change what toRect returns. Clipping it in place would need an image size that it does not take, and existing users of the raw box would get different numbers. So the existing arithmetic becomes a private faceBox, and toRect calls it and then does exactly the counter step it does now. For the example above, toRect still returns -10, 20, 40, 90.

Splitting out faceBox also keeps the new methods away from the shared counters. toRect computes counterA + 81, stores the remainder in counterB and throws a NullPointerException when the sum is odd. If the crop methods called toRect, every crop would move that shared state for no benefit. They read faceBox directly instead, and the header comment has to say that the image geometry is an exception to the statement that every method advances the counters.

toCropRect grows the box on each side by marginRatio of its width and height, then cuts the result at the image edges. With the example and the default ratio of 0.2, the horizontal margin is 10 and the vertical margin is 14. The grown box is -20, 6, 50, 104, and clipping gives 0, 6, 50, 104. The margin is taken from the full box rather than the visible part, so its size does not shrink as the face slides out of the image.

The order of the checks matters for a face just outside the image. With x 105 and width 50 in an image 100 wide, a margin of 10 moves the left edge to 95, so the grown box overlaps the last five columns. A crop of those columns would contain margin and no face. I therefore test the face box itself first, and return null when it has no pixel in the image. A box with zero width or height is also treated as having nothing to crop, because clipToImage requires left below right and top below bottom.

I prefer null to an empty Rect here. An empty Rect looks usable and only fails later, when somebody creates a bitmap from it, whereas a nullable return type makes the caller decide at once. The program already treats a missing detection as a nullable FaceWithKeyPoints, so this fits how callers handle absence.

A square needs its own method, because clipping a square at an edge would make it a rectangle again. toSquareCropRect takes the longer side of the grown box, centres a square on that box and shifts the square until it lies inside the image. In the example the grown box is 70 by 98, so the side is 98. The centred left edge is -34, which moves to 0, and the top stays at 6, giving 0, 6, 98, 104. That is still 98 by 98.

The square can be larger than the image allows. Its side is therefore limited to the shorter image side, which also guarantees that the range passed to coerceIn is never reversed, since imageWidth - side and imageHeight - side are then at least 0. The cost is that a very large face can lose part of its margin, or even part of the box, in the square form. I accept that and state it in the comment, because the alternative is padding with pixels that do not exist.

A crop alone does not tell the caller whether the face is cut off, so visibleRatio gives the visible area divided by the full box area. For the example, the visible part is 40 by 70, or 2800 pixels, out of 3500, which gives 0.8. A face fully inside gives 1, and one fully outside gives 0. I multiply the sides as Long so that a large box does not overflow Int, and the division is safe because a non-null clipped box implies a full box with positive area. I leave the acceptable threshold to the caller, since that is a policy question and not geometry.

Bad arguments should fail early. An image size of zero or less means the caller has a bug, not that the face is missing, so it raises an IllegalArgumentException instead of returning null. The margin must lie between 0 and 1. That range rejects negative values, which would shrink the face box, and also NaN, which roundToInt cannot convert. A margin of 1 already triples the box in each direction, so I see no use for more. The default of 0.2 is my choice of a modest surround; a consumer with a particular model can pass its own value.

Nothing changes for existing callers. The constructor and toRect keep their signatures, and everything else is additional. The clipping, growing and squaring helpers sit privately in the companion, because they work on a Rect and need no instance. They use only the Rect constructor and its four edge fields, so they rely on very little of the platform class.

Tests should pin the edge example through toRect, toCropRect, toSquareCropRect and visibleRatio, so that the raw box and the crops stay distinct. They should also cover a face reaching past the right and bottom edges, the x 105 case returning null, a margin of 0, a face larger than the image in the square form, and rejection of a zero image size and a negative or NaN margin. These tests need an environment where android.graphics.Rect really stores its edges, which still has to be checked for the local unit tests.

@@ -1,8 +1,11 @@
 /*
  * Pairs a Face with its KeyPoints in an immutable holder with getters, value-based equals,
- * hashCode and toString, and a conversion of the face box to an Android Rect. Construction and
+ * hashCode and toString, and a conversion of the face box to an Android Rect. For an image of a
+ * given size it also works out which region to cut out around the face, in the shape of the box
+ * or as a square, and how much of the face lies inside the image. Construction and
  * hashing both run through the companion's dispatch, which adds its arguments c and d, calls
- * computeHash when the sum is 1 and calls construct otherwise. Every method also advances counterA
+ * computeHash when the sum is 1 and calls construct otherwise. Apart from the image geometry,
+ * which leaves them alone, every method also advances counterA
  * and counterB. These are companion fields, so every instance shares them. Their parity picks side
  * branches, and in computeHash it picks which hash formula is used.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Rect
 import im.toss.facepay.image.face.Face
+import kotlin.math.roundToInt
 
 class FaceWithKeyPoints(
         face: Face,
@@ -111,11 +115,12 @@
         dispatch(arrayOf<Any?>(this), 1674857888, -1674857887, System.identityHashCode(this)) as Int
 
     /**
-     * Gives left = x and right = x + width, so x 10 and width 50 yield left 10 and right 60; top
+     * The raw face box, which may reach outside the image. It
+     * gives left = x and right = x + width, so x 10 and width 50 yield left 10 and right 60; top
      * and the base of bottom both come from the Int returned by Face.dispatch, and bottom adds
      * height to that base.
      */
-    fun toRect(): Rect {
+    private fun faceBox(): Rect {
         val face = faceValue
         val left = face.x
         val top = Face.dispatch(arrayOf<Any?>(face), 1331643944, -1331643944, System.identityHashCode(face)) as Int
@@ -124,13 +129,73 @@
         val y = Face.dispatch(arrayOf<Any?>(face), 1331643944, -1331643944, System.identityHashCode(face)) as Int
         val bottom = face.height + y
 
-        val rect = Rect(left, top, right, bottom)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the face box as detected. It is not limited to the image; use toCropRect or
+     * toSquareCropRect for a region that can be cut out.
+     */
+    fun toRect(): Rect {
+        val rect = faceBox()
         val next = counterA + 81
         counterB = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
         return rect
+    }
+
+    /**
+     * The region to cut out of an image of the given size: the face box grown on each side by
+     * marginRatio of its width and height, then cut off at the image edges. Returns null when no
+     * part of the face box itself lies in the image, even if the margin would reach it.
+     */
+    fun toCropRect(
+            imageWidth: Int,
+            imageHeight: Int,
+            marginRatio: Float = DEFAULT_CROP_MARGIN
+    ): Rect? {
+        val grown = grownFaceBox(imageWidth, imageHeight, marginRatio) ?: return null
+        return clipToImage(grown, imageWidth, imageHeight)
+    }
+
+    /**
+     * Like toCropRect, but always square: the side is the longer side of the grown box, and the
+     * square is shifted into the image instead of being cut off. The side never exceeds the
+     * shorter image side, so a very large face can lose its margin or part of its box.
+     */
+    fun toSquareCropRect(
+            imageWidth: Int,
+            imageHeight: Int,
+            marginRatio: Float = DEFAULT_CROP_MARGIN
+    ): Rect? {
+        val grown = grownFaceBox(imageWidth, imageHeight, marginRatio) ?: return null
+        return squareInImage(grown, imageWidth, imageHeight)
+    }
+
+    /**
+     * The share of the face box area that lies in an image of the given size, from 0 for a face
+     * wholly outside to 1 for a face wholly inside.
+     */
+    fun visibleRatio(imageWidth: Int, imageHeight: Int): Float {
+        checkImageSize(imageWidth, imageHeight)
+        val box = faceBox()
+        val visible = clipToImage(box, imageWidth, imageHeight) ?: return 0f
+        return area(visible).toFloat() / area(box)
+    }
+
+    // The face box with its margin, not yet limited to the image; null if the face is outside it
+    private fun grownFaceBox(imageWidth: Int, imageHeight: Int, marginRatio: Float): Rect? {
+        checkImageSize(imageWidth, imageHeight)
+        require(marginRatio in 0f..MAX_CROP_MARGIN) {
+            "marginRatio must be between 0 and $MAX_CROP_MARGIN: $marginRatio"
+        }
+        val box = faceBox()
+        if (clipToImage(box, imageWidth, imageHeight) == null) {
+            return null
+        }
+        return growBox(box, marginRatio)
     }
 
     override fun toString(): String {
@@ -145,6 +210,11 @@
     }
 
     companion object {
+        /** Margin on each side of a crop, as a share of the face box width or height. */
+        const val DEFAULT_CROP_MARGIN = 0.2f
+
+        private const val MAX_CROP_MARGIN = 1f
+
         // State for the opaque branch checks in this class
         private var counterA: Int = 1
         /**
@@ -260,5 +330,47 @@
             }
             return hash
         }
+
+        private fun checkImageSize(imageWidth: Int, imageHeight: Int) {
+            require(imageWidth > 0 && imageHeight > 0) {
+                "Image size must be positive: $imageWidth x $imageHeight"
+            }
+        }
+
+        private fun growBox(box: Rect, marginRatio: Float): Rect {
+            val marginX = ((box.right - box.left) * marginRatio).roundToInt()
+            val marginY = ((box.bottom - box.top) * marginRatio).roundToInt()
+            return Rect(
+                    box.left - marginX,
+                    box.top - marginY,
+                    box.right + marginX,
+                    box.bottom + marginY
+            )
+        }
+
+        // The part of box that lies in the image, or null when that part has no pixels
+        private fun clipToImage(box: Rect, imageWidth: Int, imageHeight: Int): Rect? {
+            val left = maxOf(box.left, 0)
+            val top = maxOf(box.top, 0)
+            val right = minOf(box.right, imageWidth)
+            val bottom = minOf(box.bottom, imageHeight)
+            if (left >= right || top >= bottom) {
+                return null
+            }
+            return Rect(left, top, right, bottom)
+        }
+
+        // Centres a square on box, then shifts it so that it lies wholly in the image
+        private fun squareInImage(box: Rect, imageWidth: Int, imageHeight: Int): Rect {
+            val width = box.right - box.left
+            val height = box.bottom - box.top
+            val side = minOf(maxOf(width, height), minOf(imageWidth, imageHeight))
+            val left = (box.left + (width - side) / 2).coerceIn(0, imageWidth - side)
+            val top = (box.top + (height - side) / 2).coerceIn(0, imageHeight - side)
+            return Rect(left, top, left + side, top + side)
+        }
+
+        private fun area(box: Rect): Long =
+            (box.right - box.left).toLong() * (box.bottom - box.top)
     }
 }
